On a fresh install, the starting font size comes straight from the screen's shorter side with no limits. Large tablets start with oversized text and very small screens with cramped text. Fresh installs should start within a sensible range regardless of screen size.

When there is no prior data (migrationVersion below zero), upgradeData writes the default equation and then picks a starting font size. It takes the shorter of widthPixels and heightPixels, converts it to dp by dividing by metrics.density, and multiplies by 0.08f. The result goes to SettingsActivity.saveFontSize unchanged. The scale grows linearly with the screen and has no floor or ceiling. A 720px side at density 2 is 360dp and gives 28.8, which is the case the comment describes. A 1600px side at density 1 gives 128. A 240px side at density 1.5 is 160dp and gives 12.8. Neither extreme is a usable first impression, and the value is only written once, at install time.

I want to keep the proportional formula, because it already does the right thing on ordinary phones, and only bound its result. Two named limits at the top of the class, next to DEFAULT_EXPRESSION, keep the numbers visible and easy to adjust. I will use 20 for the floor and 48 for the ceiling, so the documented 28.8 case passes through untouched. Clamping with Math.max around Math.min is the simplest form. I considered reshaping the curve, for example with a logarithmic scale, but that would change every device's default, including the common ones that are fine today.

Upgrades are not affected. The branch only runs for negative migration versions, so existing users keep whatever font size they have already saved. The data version stays at 56, because no stored format changes. With the new lines, 360dp still gives 28.8, 1600dp gives 48 instead of 128, and 160dp gives 20 instead of 12.8. The comment above the computation has to describe the clamp, otherwise it becomes misleading.

A test should simulate a fresh install with display metrics at each extreme and one in the middle. It should assert that the saved font size equals the bound for the extremes and the unclamped 0.08 product for the middle case. That pins both the limits and the untouched proportional behaviour.

@@ -28,6 +28,14 @@
 
     /** The default expression for the first equation ID */
     private static final String DEFAULT_EXPRESSION = "y=2x+1";
+    /**
+     * The smallest font size a fresh install starts with, regardless of screen size
+     */
+    private static final float MIN_DEFAULT_FONT_SIZE = 20f;
+    /**
+     * The largest font size a fresh install starts with, regardless of screen size
+     */
+    private static final float MAX_DEFAULT_FONT_SIZE = 48f;
     /**
      *
      * @return The latest data version
@@ -75,9 +83,12 @@
             final DisplayMetrics metrics = sourceActivity.getResources().getDisplayMetrics();
             final float dpWidth = (metrics.widthPixels < metrics.heightPixels) ? metrics.widthPixels
                     : metrics.heightPixels;
-            // The shorter screen side is converted to dp and multiplied by 0.08. A 720px side at
-            // density 2 is 360dp, which gives 28.8.
-            final float defaultScale = dpWidth / metrics.density * 0.08f;
+            // The shorter screen side is converted to dp and multiplied by 0.08, then kept within
+            // MIN_DEFAULT_FONT_SIZE and MAX_DEFAULT_FONT_SIZE. A 720px side at density 2 is 360dp,
+            // which gives 28.8; a 1600px side at density 1 would give 128 and is capped at 48.
+            final float rawScale = dpWidth / metrics.density * 0.08f;
+            final float defaultScale = Math.max(MIN_DEFAULT_FONT_SIZE,
+                    Math.min(MAX_DEFAULT_FONT_SIZE, rawScale));
             SettingsActivity.saveFontSize(sourceActivity, defaultScale);
         } else if (migrationVersion < 19) {
             // Migrate the graph equations in the old files
